Stations carry a nullable display order and a nullable active flag, but the model gives no shared rule for either. Code that builds station lists has to decide for itself where a station with no order goes, how to break ties, and whether a missing active flag means hidden. Different screens can therefore order or filter the same feed differently.

I want the station model to define one presentation rule. Stations are shown unless they are explicitly inactive. They are ordered by display order, with unordered stations last and a stable, predictable tie-break. Callers should get that ordered, filtered list from a single call.

MpxStation is a plain value holder. It stores an `Integer displayOrder` and a `Boolean active`, and neither is checked at construction. The only default path is the int constructor, which sets `displayOrder` to `Integer.valueOf(0)` and `active` to `Boolean.TRUE`. The full constructor accepts null for both. So a station decoded from a feed that omits these keys can reach the rest of the program with `displayOrder == null` and `active == null`.

Beyond equals, hashCode and toString, the class has no behaviour at all. Every decision about how stations are presented is left to callers. Elsewhere in the program, asset building reads `station.displayOrder` and `station.colorCode` straight off the object. Live and player code match stations by `callSign` with `Intrinsics.areEqual`. Nothing ties those readers to one answer on what a null order or a null active flag means. That is the gap: the data that drives ordering and visibility lives in this model, but the rule that interprets it does not.

I want the model to own two decisions. The first is visibility. I will add an instance method `isListed()` that returns `!Intrinsics.areEqual(this.active, Boolean.FALSE)`. Only an explicit false hides a station. I chose this reading because the class's own default sets `Boolean.TRUE`, which says "shown" is the natural state. A feed that leaves the flag out has not asked for the station to be hidden. `Intrinsics.areEqual` is already how equals compares `active`, so it handles null without extra branches. With `active == null` it compares null to `Boolean.FALSE`, gets false, and the station counts as listed.

The second decision is ordering. I will expose a public static `Comparator<MpxStation>` named `DISPLAY_ORDER`. It compares `displayOrder` ascending and puts null after every non-null value. On equal order it compares `callSign`, and then `id`, with nulls last at each step. The tie-break matters. Without it, two stations that share an order, or that both lack one, would appear in whatever order the feed delivered them, and that can differ between screens. `callSign` comes first because it is the identifier the rest of the program already keys stations by. `id` is the final fallback.

Java's `Comparator.nullsLast` would do the null handling, but it needs Java 8 APIs. The file so far uses only plain Java plus the Kotlin intrinsics and the project's `ModelHelpers`, so I will write a small private generic helper instead. `compareNullsLast(T, T)` for `T extends Comparable<T>` returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and `compareTo` otherwise. `Integer` and `String` both fit that bound, so one helper serves all three keys. I will write the comparator as an anonymous class for the same reason.

Sorting alone does not give callers what they actually need, which is the list to put on screen. So I will add a static `sortedForDisplay(List<MpxStation>)`. It copies the stations that are non-null and `isListed()` into a fresh `ArrayList`, sorts that copy with `DISPLAY_ORDER`, and returns it. The argument is never modified, so a caller holding the raw feed list keeps it intact. A null list yields an empty list rather than an exception, since an empty result is the natural "nothing to show". `Collections.sort` is stable. So stations that compare equal on all three keys keep their input order, which means the result is fully determined by the input.

I considered two alternatives. One is to make MpxStation implement `Comparable`. That would tie a presentation ordering to the type itself, and the ordering is not consistent with equals: two different stations with the same order, call sign and id compare as 0 while `equals` still looks at `title`, `googleSsaiKey` and the rest. A named comparator makes that limit explicit and leaves room for other orderings. The other alternative is to change `displayOrder` or `active` to primitives with defaults. That would break the full constructor, which a decoding helper calls with these arguments, and it would break callers that read the boxed fields. The fields stay exactly as they are.

Existing behaviour is untouched. equals, hashCode, toString and all three constructors stay the same, and no field changes type or name. Every existing read of `station.displayOrder`, `station.active`, `station.callSign` and the rest compiles and returns what it does now. The new members are purely additive. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Two comments need attention. The class header describes the file as an immutable description with null-tolerant equals, hashCode and toString. It should also mention the presentation rule, so a reader knows where ordering and visibility are decided. The int constructor's comment explains that `displayOrder` is 0 rather than null and `active` is TRUE rather than false. It is worth extending to say what that now means: a default station is listed, and it sorts among the explicitly ordered stations at position 0 rather than at the end.

Here is an example. Take A with displayOrder 2 and callSign "B", B with displayOrder null and callSign "A", C with displayOrder 2 and callSign "A", and D with displayOrder 1 and active `Boolean.FALSE`. Today the model says nothing about them, and each caller gets whatever its own loop produces. Under the new lines, `sortedForDisplay` drops D because it is explicitly inactive. C and A tie on order 2 and are separated by call sign, "A" before "B". B has no order and goes last. The result is [C, A, B]. A station built with the no-argument constructor has order 0 and active TRUE, so it would sort ahead of all three.

The edge cases are these. A station with `active == null` is listed. A station with `displayOrder == null` sorts after every ordered one. Two unordered stations fall back to call sign and then id. A null call sign sorts after non-null call signs. Null elements in the input list are skipped. An input of all inactive stations produces an empty list.

Tests should pin down each of these. They should check ordering with mixed null and non-null orders, that the tie-break runs on call sign and then id, and that stations equal on all three keys keep their input order. They should check that `isListed()` is true for null and TRUE and false only for FALSE. Finally, they should check that the input list is unchanged after `sortedForDisplay` returns.

@@ -4,10 +4,17 @@
  * null-checked at construction, so equals, hashCode and toString each treat every reference field
  * as possibly null. The no-argument path chains through the int constructor to a default with
  * empty strings, both flags false, a default logo pair, order 0 and active set to true.
+ * The class also owns the presentation rule for station lists: a station is listed unless active
+ * is explicitly false, and listed stations are ordered by displayOrder with unordered ones last.
  */
 package com.brisavio.core.rte.home.model;
 
 import helpers.ModelHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +32,37 @@
     public final MpxStationThumbnails stationLogo;
     public final String title;
 
+    /**
+     * Orders stations for display: ascending displayOrder, stations without a displayOrder after
+     * all stations that have one, then by callSign and finally by id so that the result does not
+     * depend on the order the stations arrived in. Null callSign or id sort after non-null ones.
+     * Not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<MpxStation> DISPLAY_ORDER = new Comparator<MpxStation>() {
+        public int compare(MpxStation first, MpxStation second) {
+            int byOrder = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCallSign = compareNullsLast(first.callSign, second.callSign);
+            if (byCallSign != 0) {
+                return byCallSign;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public MpxStation() {
         this(0);
+    }
+
+    /**
+     * Whether the station should be offered to the user. Only an explicit Boolean.FALSE hides a
+     * station; a null active flag counts as listed, matching the Boolean.TRUE the default
+     * constructor sets.
+     */
+    public boolean isListed() {
+        return !Intrinsics.areEqual(this.active, Boolean.FALSE);
     }
 
     public boolean equals(Object obj) {
@@ -87,9 +123,39 @@
         return ModelHelpers.finish(extrasPart.append("googleSsaiKey="), this.googleSsaiKey, ')');
     }
 
+    /**
+     * Returns a new list holding the listed stations of the given list in DISPLAY_ORDER. The
+     * argument is not modified; null elements are dropped and a null list gives an empty list.
+     * The sort is stable, so stations equal under DISPLAY_ORDER keep their input order.
+     */
+    public static List<MpxStation> sortedForDisplay(List<MpxStation> stations) {
+        List<MpxStation> listed = new ArrayList<>();
+        if (stations == null) {
+            return listed;
+        }
+        for (MpxStation station : stations) {
+            if (station != null && station.isListed()) {
+                listed.add(station);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public MpxStation(int i) {
         // Builds the default: active is Boolean.TRUE rather than false, displayOrder is 0 rather
-        // than null, and stationLogo is a non-null default thumbnail pair.
+        // than null, and stationLogo is a non-null default thumbnail pair. A default station is
+        // therefore listed and sorts among the ordered stations at position 0, not after them.
         this("", "", "", "", "", false, false, new MpxStationThumbnails(0), "", Integer.valueOf(0), Boolean.TRUE, "");
     }
 
